Once a dex2oat thread count has been set for the image, boot or post-boot phase, there is no way to hand that phase back to the system default. The core picker only returns counts of one and above, and any other result is ignored. So a value chosen once stays, both on screen and, under root, in the system property. Users need a quick gesture on each phase to reset it to the default. It should update the screen and the property the same way a normal pick does, and it should do nothing when the phase already shows the default.

Each of the three thread phases has an edit icon and a value text. Tapping the icon opens CpuCoreSelectDialog, seeded from the current value. The "CpuCoreSelectDialog_result" listener then forwards a pick to saveThreadValue only when the result is confirmed, the position is not negative and the core is at least 1. saveThreadValue sanitizes the value, writes all three values to the view model and, under root, runs applyThreadPropsAsync. That sends one setprop per phase through the root shell. safeProp already turns an empty value into a quoted empty string, so the property gets cleared, and displayThreadValue already shows the default label for an empty value. Most of the work for an unset phase therefore exists already. Nothing in the screen ever produces the empty value for a single phase, though. Once a user picks 4 for boot, boot stays 4 until they pick another number.

The dialog is the obvious gate, but it belongs to another class and its result carries a core count. Teaching it a "default" choice would change its contract and its layout. The listener's rule of ignoring cores below 1 is deliberate, and I don't want a zero or negative core to mean something new. This screen already owns the mapping from a position to a phase, so a gesture on this screen's own views is the smallest fit.

I'll use a long press on each phase's edit icon and on its value text. Both views already exist in the binding, so no layout change is needed. The tap keeps opening the dialog, and the long press resets that one phase. Returning true from the long-click listener consumes the press, so no click follows and the dialog doesn't pop up after a reset.

The reset should go through saveThreadValue with an empty string rather than through a separate write path. sanitizeThreadValue maps "" to "". saveThreadValue then keeps the other two phases from the current config, updates the view model even without root, and under root calls applyThreadPropsAsync. There safeProp turns the empty phase into a cleared property. It also shows the same save-success toast as a pick. A second path would have to repeat the view-model update, the root check and the shell command, and the two would drift apart.

Take an example under root with image "2", boot "4" and post-boot "6". Today a long press on the boot icon does nothing because no long-click listener is set, and a tap only reopens the dialog starting at 4. With the new lines, resetThreadValue(INPUT_POSITION_BOOT) sees a non-empty current value and calls saveThreadValue(1, ""). The view model gets ("2", "", "6"), and the shell receives setprop dalvik.vm.boot-dex2oat-threads "" along with the unchanged image and post-boot values. The boot row then redraws with the default label through refreshThreadValues.

The second example is a phase that already shows the default, such as post-boot with an empty or null value. Writing again would run a root shell command and show a "saved" toast for no change. In that case the reset shows the default label as a toast, so the press is still acknowledged, and stores nothing. I decide "already default" with TextUtils.isEmpty on the raw stored value, not the sanitized one. That matches displayThreadValue exactly. If a stored value were something like "abc", the row shows "abc", not the default label, so the reset must still clear it. Checking the sanitized value would wrongly report it as already default.

showThreadCoreSelectDialog and the reset both need "the current value for this position". So I pull the if-chain out of showThreadCoreSelectDialog into a currentThreadValue helper. It returns "" when no config is loaded or the position is unknown, and otherwise returns the getter's value unchanged, possibly null. The dialog keeps its behaviour. Before, currentValue started as "" and was only overwritten for a known position with a loaded config. parseThreadCore handles null and "" the same way, via sanitizeThreadValue, so the starting core doesn't change.

The known-position check now has two users. saveThreadValue returns early in its trailing else branch, and the reset wants to refuse an unknown position before it touches anything. A small isThreadPosition helper serves both. saveThreadValue checks it first and then runs a plain if-chain. The result is the same as before: an unknown position still returns before the view model or the properties are touched. The only difference is that it now returns before reading the config, which had no side effect anyway.

For an unknown position the reset returns false, so the long press is not consumed. The listeners only ever pass the three constants, so this mainly keeps the method honest if it is reused.

A null config can't lead to a write through the reset. currentThreadValue returns "" in that case, so the reset takes the already-default branch. That avoids saveThreadValue building a fresh bean just to store three empty values.

Several comments need to change so they stay true. The position constants' comment says only the dialog and two methods use the positions. It should now mention the long-press reset and name currentThreadValue as the place that maps positions. The comment on the CpuCoreSelectDialog result listener should say that clearing a phase happens through the long press, because the listener still never clears anything. saveThreadValue's doc should say that an empty value resets the phase. The safeProp comment should note that the reset relies on the quoted empty string. The comment in showThreadCoreSelectDialog stays accurate about "" and maxCore, reworded for the helper.

I am not adding a confirmation step. ConfirmDialog would need new title and content strings this screen doesn't have. A reset is also cheap to undo with one more pick. I am also not blocking the reset while a compile is running, because the existing edit tap isn't blocked either, and the two should behave alike. Under root the reset writes all three properties again, exactly as a pick does. This keeps the shell command shape the same as today.

Tests should pin down several cases. A long press on a phase with a value stores "" for that phase only and leaves the other two untouched. Under root the cleared phase is sent as a quoted empty string. A long press on an already empty or null phase stores nothing and runs no shell command. A phase holding a non-numeric stored value is still cleared. A tap still opens the dialog with the same starting core as before. An unknown position passed to saveThreadValue still changes nothing.

@@ -57,9 +57,9 @@
      */
     private static final int POSITION_COMPILE = 1;
     /**
-     * These positions travel into CpuCoreSelectDialog and come back in its result bundle;
-     * showThreadCoreSelectDialog and saveThreadValue map them to the image, boot and post-boot
-     * values.
+     * These positions travel into CpuCoreSelectDialog and come back in its result bundle, and the
+     * long-press reset uses them as well; currentThreadValue and saveThreadValue map them to the
+     * image, boot and post-boot values.
      */
     private static final int INPUT_POSITION_IMAGE = 0;
     private static final int INPUT_POSITION_BOOT = 1;
@@ -138,6 +138,15 @@
         binding.ivThreadImageEdit.setOnClickListener(v -> showThreadCoreSelectDialog(INPUT_POSITION_IMAGE));
         binding.ivThreadBootEdit.setOnClickListener(v -> showThreadCoreSelectDialog(INPUT_POSITION_BOOT));
         binding.ivThreadPostBootEdit.setOnClickListener(v -> showThreadCoreSelectDialog(INPUT_POSITION_POST_BOOT));
+        // The core dialog only offers counts of 1 and above, so a long press on a phase's edit icon
+        // or value resets that phase to the system default instead; the press is consumed, so no
+        // dialog opens after it.
+        binding.ivThreadImageEdit.setOnLongClickListener(v -> resetThreadValue(INPUT_POSITION_IMAGE));
+        binding.ivThreadBootEdit.setOnLongClickListener(v -> resetThreadValue(INPUT_POSITION_BOOT));
+        binding.ivThreadPostBootEdit.setOnLongClickListener(v -> resetThreadValue(INPUT_POSITION_POST_BOOT));
+        binding.tvThreadImageValue.setOnLongClickListener(v -> resetThreadValue(INPUT_POSITION_IMAGE));
+        binding.tvThreadBootValue.setOnLongClickListener(v -> resetThreadValue(INPUT_POSITION_BOOT));
+        binding.tvThreadPostBootValue.setOnLongClickListener(v -> resetThreadValue(INPUT_POSITION_POST_BOOT));
         binding.clScopeUser.setOnClickListener(v -> viewModel.selectScope(Dex2oatCompileActivityViewModel.SCOPE_USER));
         binding.clScopeSystem.setOnClickListener(v -> viewModel.selectScope(Dex2oatCompileActivityViewModel.SCOPE_SYSTEM));
         binding.clScopeAll.setOnClickListener(v -> viewModel.selectScope(Dex2oatCompileActivityViewModel.SCOPE_ALL));
@@ -164,7 +173,8 @@
         });
 
         // A cancelled dialog, a missing position (default -1) or a core below 1 leaves the config
-        // alone; e.g. confirmed, position 1 and core 4 save "4" as the boot thread count.
+        // alone; e.g. confirmed, position 1 and core 4 save "4" as the boot thread count. Clearing
+        // a phase back to the default is done by the long-press reset, never by this result.
         getSupportFragmentManager().setFragmentResultListener("CpuCoreSelectDialog_result", this, (key, bundle) -> {
             boolean confirmed = bundle.getBoolean("confirmed");
             if (!confirmed) {
@@ -279,19 +289,9 @@
     }
 
     private void showThreadCoreSelectDialog(int position) {
-        // With no loaded config, or an unknown position, the current value stays "" and the dialog
+        // With no loaded config, or an unknown position, the current value is "" and the dialog
         // starts at maxCore.
-        Dex2oatThreadConfigBean config = viewModel.getThreadConfigLiveData().getValue();
-        String currentValue = "";
-        if (config != null) {
-            if (position == INPUT_POSITION_IMAGE) {
-                currentValue = config.getImageThreads();
-            } else if (position == INPUT_POSITION_BOOT) {
-                currentValue = config.getBootThreads();
-            } else if (position == INPUT_POSITION_POST_BOOT) {
-                currentValue = config.getPostBootThreads();
-            }
-        }
+        String currentValue = currentThreadValue(position);
         // Clamped to at least 1 so the dialog always has a valid upper bound.
         int maxCore = Math.max(1, Runtime.getRuntime().availableProcessors());
         int initCore = parseThreadCore(currentValue, maxCore);
@@ -300,6 +300,52 @@
     }
 
     /**
+     * Clears the phase at the given position so it falls back to the system default. It goes
+     * through saveThreadValue with an empty value, so the view model and, under root, the property
+     * are updated the same way as a dialog pick. A phase that already shows the default label is
+     * left alone and only that label is toasted. Returns true so the long press is consumed; an
+     * unknown position returns false and changes nothing.
+     */
+    private boolean resetThreadValue(int position) {
+        if (!isThreadPosition(position)) {
+            return false;
+        }
+        // The raw value is checked, matching displayThreadValue, so a stored non-numeric value
+        // that is shown as is still gets cleared.
+        if (TextUtils.isEmpty(currentThreadValue(position))) {
+            MethodUtils.showToast(getString(R.string.dex2oat_thread_default));
+            return true;
+        }
+        saveThreadValue(position, "");
+        return true;
+    }
+
+    /**
+     * The stored value for the phase at the given position, as the config holds it (possibly
+     * null); "" when no config is loaded or the position is unknown.
+     */
+    private String currentThreadValue(int position) {
+        Dex2oatThreadConfigBean config = viewModel.getThreadConfigLiveData().getValue();
+        if (config == null) {
+            return "";
+        }
+        if (position == INPUT_POSITION_IMAGE) {
+            return config.getImageThreads();
+        } else if (position == INPUT_POSITION_BOOT) {
+            return config.getBootThreads();
+        } else if (position == INPUT_POSITION_POST_BOOT) {
+            return config.getPostBootThreads();
+        }
+        return "";
+    }
+
+    private boolean isThreadPosition(int position) {
+        return position == INPUT_POSITION_IMAGE
+                || position == INPUT_POSITION_BOOT
+                || position == INPUT_POSITION_POST_BOOT;
+    }
+
+    /**
      * Turns the stored text into the dialog's starting core: empty, non-numeric or zero gives
      * maxCore, other values are capped at maxCore; e.g. on 8 cores "12" gives 8, "3" gives 3 and
      * "" gives 8.
@@ -322,10 +368,13 @@
 
     /**
      * Only the field at the given position changes; the other two come from the current config, or
-     * from a new bean when none is loaded. An unknown position returns before anything is stored
-     * or applied.
+     * from a new bean when none is loaded. An empty value resets that phase to the default. An
+     * unknown position returns before anything is stored or applied.
      */
     private void saveThreadValue(int position, String value) {
+        if (!isThreadPosition(position)) {
+            return;
+        }
         String clean = sanitizeThreadValue(value);
         Dex2oatThreadConfigBean config = viewModel.getThreadConfigLiveData().getValue();
         if (config == null) {
@@ -340,8 +389,6 @@
             boot = clean;
         } else if (position == INPUT_POSITION_POST_BOOT) {
             postBoot = clean;
-        } else {
-            return;
         }
         // The view model is updated even without root; only the property write below needs root.
         viewModel.updateThreadConfig(image, boot, postBoot);
@@ -386,7 +433,8 @@
         });
     }
 
-    // An empty value is passed as "" so setprop clears the property
+    // An empty value is passed as "" so setprop clears the property; the long-press reset relies
+    // on this to hand a phase back to the system default
     private String safeProp(String value) {
         if (TextUtils.isEmpty(value)) {
             return "\"\"";
